The Articles tab tests accept wrong lists. Paging is checked by a count and the first id, retry by a minimum size, and chip search by sizes alone, so repeated, misplaced or wrong articles can go unnoticed. All search checks also sit in one long test, where an early failure hides the rest. Nothing covers a keyword combined with a chip, a search that goes through a pull or a retry, or the remove button with several filters set. We want these cases covered, each search behaviour failing on its own, and results checked by which articles appear and in what order.

The tests around the article list mostly ask how many articles are there, and rarely ask which ones. After the scroll to the end, the paging test checks that `ids().size` is 55. After the pull, it checks only that the first id is "a01". The retry test ends with `ids().size >= 50`, and the chip search asserts the sizes 9 and 11. Only the keyword search names its articles, which are "a01", "a41" and "a55".

A count is weak evidence for paging. Suppose the second page repeats five ids of the first page instead of bringing the last five articles. `ids()` then holds 55 entries, the first is still "a01", and the present assertions pass. If I also compare the number of distinct ids with 55, the same input gives 50 and the test fails. That is the mistake a paging test should catch first, because a wrong offset produces exactly this list.

Order has the same gap. I take the first 50 ids before scrolling and compare them again once the second page is in, and then once more after the pull. The test therefore states that the later page leaves the earlier one alone and that a refresh brings back the same page, not merely one that starts with "a01". The existing assertions stay beside the new ones, since they give short and clear failures.

The retry test gets the same treatment. It can record the first page before the server stops and compare it after the retry succeeds. The replacement server uses the same data directory, according to the comment at that point, so the page should be identical. Today a reload that returned 50 articles in reverse order would satisfy `ids().size >= 50`. Under the new comparison the two lists differ at the first position.

The search test has a different problem as well: it is one method that runs an empty search, a keyword, two chips and the remove button in sequence. If the keyword result is wrong, JUnit stops there and says nothing about the chips or the button. I split it so that each behaviour has its own method and a name that says what broke. Every one of these tests first records the unfiltered page and finishes by returning to it, so the way back to the full list is checked each time.

For the chips, the known sizes are 9 with "sync" and "science" together and 11 once the Sync chip is closed. I keep both numbers and add two relations. The nine must equal the eleven filtered down to the nine, and the eleven must equal the whole list filtered down to the eleven. Together they require the narrower result to lie inside the wider one, and both to keep the list's order. If the narrower result held one article that the wider one lacks, the sizes could still be 9 and 11, but the first relation would compare eight ids with nine and fail.

I prefer these relations to writing out the nine and eleven ids. The present lines do not state those ids, so I would have to copy whatever the app returns, and such a list would only record current output. The relations follow from what filtering means. The "library" ids are already spelled out, so they move into `libraryIds`, where several tests can use them.

A keyword together with a chip is not exercised at all. The new case searches "science" alone and records the eleven ids, closes that chip, and then searches "library" with "science". The expected result is `libraryIds` filtered by the science ids. If the app joined the two filters with "or", the result would hold at least eleven articles, while the expected list can hold at most three. The intersection may be empty, and the comparison still tells the two readings apart.

In that test I compare the chip labels as a set. The present code establishes that Sync comes before Science, and I keep that ordered check where it stands. It says nothing about where a keyword chip sits next to a tag chip, so I do not turn a guess about layout into a requirement. Closing Science must then leave exactly the three "library" articles, and closing "library" must bring the full page back.

The remove button is described as clearing every search filter at once, yet when the present test clicks it only Science is left, because Sync has just been closed. A button that cleared just one filter, or only tags, would pass. The new test sets "library", "sync" and "science", checks that all three chips are shown, and then clicks. If the keyword survived, the list would hold no more than three ids instead of the first page, so the mistake becomes visible.

The last new case takes a search through a reload. After searching "library" it pulls and expects the same three ids, then stops the server, pulls again, restarts the server and presses the banner button. The app probably keeps the current query for both routes, which is also what a user would expect. Because a failed load may leave old rows on screen, comparing ids after the retry is not enough. I also check that the refresh indicator is off, which the retry test's comment says happens only after a successful load.

A few small helpers carry the repetition. `firstPage()`, `scrollToEnd()`, `chipTexts()` and `closeChip()` replace expressions that would otherwise recur in most of the tests, and `restartServer()` is shared by the two tests that bring the server back. `closeChip()` finds a chip by its label instead of its index, so a test says which filter it removes. If the label is absent, the cast on a null child fails, which is acceptable in a test.

I considered keeping one long search test and adding assertions to it. That would save some launches of the activity, but it would keep the masking problem and make each later step depend on the state left by the earlier ones. Separate tests cost extra waits through `RunApp.settle`, which is probably simulated time and therefore cheap. I accept that cost in exchange for failures that can be read on their own.

No new import is needed, because `Chip`, `ChipGroup`, `Banner` and `SwipeRefreshLayout` are already used in these tests. The header comment should mention the wider search coverage, as it summarises what the class exercises. What still has to be confirmed by running the tests is that the app really keeps a search through a pull and a retry, and that it joins keyword and chip as I expect. If either fails, the test has found something worth a decision in the app, and should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Articles tab of MainActivity against the content server that the AppHost rule
  * runs. It covers paging, pull to refresh, the error banner and retry, row actions that open the
- * player or edit the playback queue, and keyword and chip search. Every test starts from the
+ * player or edit the playback queue, and search by keyword and chip: each kind alone, both
+ * together, and a search kept through a pull and a retry. Every test starts from the
  * @Before launch, with notification permission granted beforehand. The helpers read the list
  * through its ConcatAdapter, whose second child is the paged ArticleAdapter, and RunApp.settle
  * gives loads time to finish before each assertion.
@@ -52,6 +53,10 @@
     @get:Rule val host = AppHost()
     private lateinit var activity: MainActivity
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Holds one closable chip for each search filter in force. */
+    private val searchChips get() = activity.findViewById<ChipGroup>(R.id.searchChips)
+    /** The keyword "library" matches exactly these three articles in the server's data, newest first. */
+    private val libraryIds = listOf("a01", "a41", "a55")
     /**
      * Index 1 requires the article adapter to be the second child of the ConcatAdapter, and the
      * slot arithmetic in the first test relies on the same order.
@@ -62,6 +67,13 @@
      * kinds are dropped.
      */
     private fun ids() = adapter.snapshot().items.filterIsInstance<ListEntry.ArticleEntry>().map { it.article.id }
+    /** One page of 50, whether or not the second page has been loaded as well. */
+    private fun firstPage() = ids().take(50)
+
+    private fun scrollToEnd() {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        RunApp.settle(2000)
+    }
 
     @Before
     fun start() {
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Starts a new server on the default port with the same data directory and stores it back into
+     * the rule's field.
+     */
+    private fun restartServer() {
+        host.server = ContentServer.start(ContentServer.DEFAULT_PORT, Paths.get("stubs/server/data"))
+    }
+
+    /**
      * Maps only the rows attached to the RecyclerView, so it sees just what is currently laid out.
      */
     private fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -93,14 +113,18 @@
     @Test
     fun listLoadsBothPagesRefreshesOnPullAndShowsNoAdRows() {
         assertEquals("a01", ids().first()) // newest first; pages of 50, the second comes as the list scrolls down
+        val top = firstPage()
         // Scrolling to the last adapter position makes the paging adapter request the next page:
         // 55 articles arrive as 50 plus 5.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        RunApp.settle(2000)
+        scrollToEnd()
         assertEquals(55, ids().size)
+        // The second page repeats nothing and leaves the first one as it was.
+        assertEquals(55, ids().distinct().size)
+        assertEquals(top, firstPage())
         pull()
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
         assertEquals("a01", ids().first()) // the first page again, newest first
+        assertEquals(top, firstPage())
         // ad slots stand between the rows, but with no ad served they stay hidden
         val slot = (list.adapter as ConcatAdapter).itemCount - adapter.itemCount + adapter.snapshot().items.indexOf(ListEntry.Placeholder)
         list.scrollToPosition(slot)
@@ -111,15 +135,14 @@
 
     @Test
     fun loadErrorShowsBannerAndRetryLoadsAgain() {
+        val top = firstPage()
         // With the server stopped, the pull's load fails, which brings up the banner with its
         // Retry button.
         host.server.stop()
         pull()
         val banner = activity.findViewById<Banner>(R.id.mb_banner)
         assertTrue(RunApp.screenText(activity).contains("Retry"))
-        // A new server on the default port with the same data directory, stored back into the
-        // rule's field.
-        host.server = ContentServer.start(ContentServer.DEFAULT_PORT, Paths.get("stubs/server/data"))
+        restartServer()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The failed load leaves the refresh indicator on; only the retry's successful load turns
         // it off.
@@ -129,6 +152,8 @@
         assertFalse(swipe.isRefreshing)
         // At least one page of 50 is back; the second page only loads when the list scrolls.
         assertTrue(ids().size >= 50)
+        // It is the page from before the failure, in the same order.
+        assertEquals(top, firstPage())
     }
 
     @Test
@@ -166,6 +191,14 @@
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
     }
 
+    private fun chipTexts() = (0 until searchChips.childCount).map { (searchChips.getChildAt(it) as Chip).text.toString() }
+
+    /** Drops one search filter by the close icon of the chip with this label. */
+    private fun closeChip(text: String) {
+        (searchChips.getChildAt(chipTexts().indexOf(text)) as Chip).performCloseIconClick()
+        RunApp.settle(2000)
+    }
+
     /**
      * Opens the search overlay from the toolbar's first ImageButton, sets the keyword without
      * submitting, checks chips found by their tag and confirms with OK; the final wait covers the
@@ -183,29 +216,88 @@
     }
 
     @Test
-    fun searchNarrowsByKeywordSyncAndTagAndChipsWidenAgain() {
-        val all = ids().take(50)
+    fun emptySearchKeepsTheWholeList() {
+        val all = firstPage()
         // An empty keyword with no chips leaves the first 50 ids unchanged.
         search("")
-        assertEquals(all, ids().take(50))
+        assertEquals(all, firstPage())
+        assertEquals(emptyList<String>(), chipTexts())
+    }
+
+    @Test
+    fun keywordNarrowsAndClosingItsChipWidensAgain() {
+        val all = firstPage()
         search("library")
-        // The keyword "library" matches exactly three articles in the server's data, newest first.
-        assertEquals(listOf("a01", "a41", "a55"), ids())
-        val chips = activity.findViewById<ChipGroup>(R.id.searchChips)
-        (chips.getChildAt(0) as Chip).apply { assertEquals("library", text) }.performCloseIconClick()
-        RunApp.settle(2000)
-        assertEquals(all, ids().take(50))
+        assertEquals(libraryIds, ids())
+        assertEquals(listOf("library"), chipTexts())
+        closeChip("library")
+        assertEquals(all, firstPage())
+    }
+
+    @Test
+    fun chipsNarrowTogetherAndClosingThemWidensAgain() {
+        val all = firstPage()
+        scrollToEnd()
+        val everything = ids()
         search("", "sync", "science")
         // The two chosen tags give 9 articles together and removing the Sync chip gives 11, so
         // each added tag narrows the result further.
-        assertEquals(9, ids().size)
-        assertEquals(listOf("Sync", "Science"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
-        RunApp.settle(2000)
-        assertEquals(11, ids().size)
+        val both = ids()
+        assertEquals(9, both.size)
+        assertEquals(listOf("Sync", "Science"), chipTexts())
+        closeChip("Sync")
+        val science = ids()
+        assertEquals(11, science.size)
+        // The narrower result lies inside the wider one, and both keep the order of the whole list.
+        assertEquals(science.filter { it in both }, both)
+        assertEquals(everything.filter { it in science }, science)
+        closeChip("Science")
+        assertEquals(all, firstPage())
+    }
+
+    @Test
+    fun keywordAndChipNarrowTogetherAndCloseOneByOne() {
+        val all = firstPage()
+        search("", "science")
+        val science = ids()
+        assertEquals(11, science.size)
+        closeChip("Science")
+        search("library", "science")
+        // Only the "library" articles that carry the tag as well are left.
+        assertEquals(libraryIds.filter { it in science }, ids())
+        assertEquals(setOf("library", "Science"), chipTexts().toSet())
+        closeChip("Science")
+        assertEquals(libraryIds, ids())
+        closeChip("library")
+        assertEquals(all, firstPage())
+    }
+
+    @Test
+    fun searchOutlivesAPullAndARetry() {
+        val all = firstPage()
+        search("library")
+        pull()
+        assertEquals(libraryIds, ids())
+        host.server.stop()
+        pull()
+        restartServer()
+        activity.findViewById<Banner>(R.id.mb_banner).rightButton.performClick()
+        RunApp.settle(2000)
+        // The indicator goes off only after a successful load, so these are not just the old rows.
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        assertEquals(libraryIds, ids())
+        closeChip("library")
+        assertEquals(all, firstPage())
+    }
+
+    @Test
+    fun removeButtonClearsKeywordAndChipsAtOnce() {
+        val all = firstPage()
+        search("library", "sync", "science")
+        assertEquals(setOf("library", "Sync", "Science"), chipTexts().toSet())
         // The remove button clears every search filter at once.
         activity.findViewById<ImageButton>(R.id.btnSearchRemove).performClick()
         RunApp.settle(2000)
-        assertEquals(all, ids().take(50))
+        assertEquals(all, firstPage())
     }
 }
